The tour order info view throws away all of its rows and builds them again on every refresh, even when a model notification changes nothing the rows show. Any row whose text can be selected is replaced while someone may be marking that text, and every line is recreated for a single changed value. A refresh should leave rows alone when their title, text and options are the same, and touch only those that appear, change or vanish. Content, order, omission of empty values and the alternating backgrounds must look exactly as they do today. The tag block may still be rebuilt each time.

The refresh starts with removeAllViews and a reset of rowCount, then creates a fresh InfoLineView for every value that passes the blank check in addRowView. The update method calls refresh for any notification, whatever its argument. So a notification about something these rows do not even display costs the same as a completely new order: every child goes and every child comes back.

The visible harm is in state that lives inside a child view. addRowView takes a selectable flag and passes it to setTextSelectable, so some rows are meant to be long-pressed and copied from. If a refresh arrives while text is marked, the view holding that selection is removed and an identical one without a selection takes its place. Nothing in the order has to change for this to happen. PkwAdapter also uses this view as its list header and hands it the order through setTourOrderModel, so repeated refreshes with the same order are probably common.

The cause is that deciding what to show and creating views are one step. addRowView knows the title, the text and the three flags, but it spends them at once on a view and keeps no record. Without a record there is nothing to compare against, and clearing everything is the only way to avoid duplicates. I separate the two: addRowView describes a row in composedRows, and a later step compares that list with shownRows, the description of what is on screen.

The smallest alternative is to compare the two lists as a whole and skip the refresh when they are equal. That handles irrelevant notifications, but one changed time would still destroy a selection in an untouched row. Comparing position by position is also weak, because blank values produce no row: when a value disappears, everything below moves up by one and would look changed.

Moving to a RecyclerView with its own diffing is out of proportion. This view is itself a list header, and it holds a short stack of lines. A forward walk over the composed rows is enough, because they are always composed in the same sequence. For each wanted row I look for an equal one among the shown rows from the current position onward. If there is one, the shown rows before it are stale and go; if there is none, a new view is inserted at that position. Whatever remains past the end is surplus and goes too.

Take three filled rows without tags: A with "1", B with "x", C with "y", and let B become "z". Today three views are removed and three are created. With the walk, A matches at index 0. B with "z" has no match, so one view is inserted at index 1 and the old B slides to index 2. C is then found at index 3, the old B at index 2 is removed, and C keeps its view and any selection in it. One view is created and one is removed.

Now let B become "-" instead. The blank check drops it, so only A and C are composed. Today both are recreated. With the walk, C is wanted at index 1 and found at index 2, so the single stale view between them is removed and nothing is created. C used to be the third filled row and wore sd_cc_tour_order_info_background_1; now it is the second and has to wear sd_cc_tour_order_info_background_2.

That is why striping cannot be left to view creation any more. A kept view can change parity when something above it comes or goes, so the background is assigned to every filled row on each pass, kept or new. rowCount still starts at zero and still advances only for filled rows, so the result follows the same rule as before. Setting a background resource that a view already has is cheap on Android, and changing it does not touch the text. I put the parity choice in one small helper, since both the tag block and the rows need it.

The tag block is the one part I do not compare. It is given a list of models, and I do not know whether those elements define a useful equality, or whether the order hands out the same list instance after changing it. Comparing could therefore miss a real change. Calling setTags again on an existing TagView is no safer, because I would have to check whether it replaces or appends. So the old tag view is removed and a new one goes in at index 0 when addTagView is called, and the rows start one child further down whenever it exists.

The index arithmetic rests on one invariant: the child at first + i belongs to shownRows at i, where first is 1 with a tag view and 0 without. Each insertion and removal updates the children and the list together, so the invariant holds throughout the walk. The tag view is taken out before anything is composed and put back before the rows are applied, so first is computed only once the tag question is settled.

Equality has to cover everything createRowView consumes: title, text, selectable and highlightLink, plus fillBackground, because a row that stops being filled must not keep an old stripe. Titles are part of the comparison, so a changed title string gives a new view. The text is never null in a composed row because the blank check has already rejected null. Two rows that happen to be completely equal are harmless: the walk may reuse either, and the display is the same.

When the view is given a different order, rows that read identically for both orders are kept, which is correct because they would be drawn identically. Everything else fails the comparison and is replaced. I considered forcing a clean slate whenever the model instance changes, but it would bring back the original problem if the program ever swaps in a reloaded instance of the same order.

composedRows is a field and not an argument because addRowView already works through instance state in rowCount, and this keeps the composing calls as they are. It is filled and consumed within a single run of the runnable that goes through ViewUtils.runOnUiThread, so two refreshes should not interleave. It is cleared at the start of each run, so an earlier run that stopped halfway leaves nothing behind. The comments that promise a full recreation, on the class, on setWithoutTopBorder and on update, become false and have to say what happens now.

A test should hold on to child instances across refreshes. An unchanged order keeps the same row views; changing one text replaces that child alone; blanking a value removes one child and flips the stripes below it; filling it again inserts one child at the right index. Each case deserves a run with tags and one without, including tags appearing between two refreshes, since that shifts both the child index and the parity. Comparing the final titles, texts and backgrounds with those of a freshly created view given the same order would pin down that the display itself is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Renders a tour order as a vertical stack of title/value rows, discarding and rebuilding every
- * child view on each refresh. Rows come from the order, its address, its tags and its cost
- * approvals; a value that is null, blank or just "-" produces no row at all. Rows that take a
- * background alternate between two drawables by the parity of rowCount, which restarts at zero on
- * each rebuild. The view observes its TourOrderModel, registering when a model is set or the view
+ * Renders a tour order as a vertical stack of title/value rows. Each refresh rebuilds the list of
+ * wanted rows and then changes only the child views that differ from it, so an unchanged row keeps
+ * its view and any text selection in it; the tag block alone is recreated every time. Rows come
+ * from the order, its address, its tags and its cost approvals; a value that is null, blank or
+ * just "-" produces no row at all. Rows that take a background alternate between two drawables by
+ * the parity of rowCount, which restarts at zero on each rebuild. The view observes its
+ * TourOrderModel, registering when a model is set or the view
  * is attached and unregistering on replacement or detach, and each notification or setter call
  * triggers a rebuild.
  */
@@ -24,6 +26,7 @@
 import de.adac.porta.II.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -38,6 +41,15 @@
      * rather than child positions.
      */
     private int rowCount = 0;
+    /**
+     * Rows wanted by the refresh in progress, in display order.
+     */
+    private final List<Row> composedRows = new ArrayList<Row>();
+    /**
+     * Rows currently on screen; entry i belongs to child i, or to child i + 1 below a tag block.
+     */
+    private final List<Row> shownRows = new ArrayList<Row>();
+    private TagView tagView;
 
     public TourOrderInfoView(Context context) {
         super(context);
@@ -54,17 +66,66 @@
     private void addRowView(String title, String info, boolean fillBackground, boolean selectable, boolean highlightLink) {
         // Blank check trims first, so a value like " - " is skipped just like null or "".
         if (!(info == null || info.trim().equals("") || info.trim().equals("-"))) {
-            InfoLineView view = new InfoLineView(getContext());
-            view.setTextSelectable(selectable);
-            view.setInfo(title, info, highlightLink);
-            if (fillBackground) {
-                // Even count picks background_1 and odd picks background_2: the first filled row
-                // gets 1, the second 2, the third 1 again.
-                view.setBackgroundResource(rowCount % 2 == 0 ? R.drawable.sd_cc_tour_order_info_background_1 : R.drawable.sd_cc_tour_order_info_background_2);
-                rowCount++;
+            composedRows.add(new Row(title, info, fillBackground, selectable, highlightLink));
+        }
+    }
+
+    private InfoLineView createRowView(Row row) {
+        InfoLineView view = new InfoLineView(getContext());
+        view.setTextSelectable(row.selectable);
+        view.setInfo(row.title, row.info, row.highlightLink);
+        return view;
+    }
+
+    /**
+     * Even count picks background_1 and odd picks background_2: the first filled row gets 1, the
+     * second 2, the third 1 again.
+     */
+    private int nextBackground() {
+        int background = rowCount % 2 == 0 ? R.drawable.sd_cc_tour_order_info_background_1 : R.drawable.sd_cc_tour_order_info_background_2;
+        rowCount++;
+        return background;
+    }
+
+    /**
+     * Brings the child views in line with composedRows. Rows are always composed in the same
+     * sequence, so a single forward walk finds every row that can keep its view.
+     */
+    private void showComposedRows() {
+        int first = tagView == null ? 0 : 1;
+        int size = composedRows.size();
+        for (int i = 0; i < size; i++) {
+            Row row = composedRows.get(i);
+            int match = findShownRow(row, i);
+            if (match < 0) {
+                addView(createRowView(row), first + i);
+                shownRows.add(i, row);
+            } else if (match > i) {
+                // Everything between here and the match is no longer wanted.
+                removeShownRows(first, i, match);
             }
-            addView(view);
-        }
+            // Kept rows are striped again too, since a row above may have come or gone.
+            if (row.fillBackground) {
+                getChildAt(first + i).setBackgroundResource(nextBackground());
+            }
+        }
+        if (shownRows.size() > size) {
+            removeShownRows(first, size, shownRows.size());
+        }
+    }
+
+    private int findShownRow(Row row, int from) {
+        for (int i = from; i < shownRows.size(); i++) {
+            if (shownRows.get(i).sameAs(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeShownRows(int first, int from, int to) {
+        removeViews(first + from, to - from);
+        shownRows.subList(from, to).clear();
     }
 
     /**
@@ -75,9 +136,9 @@
         TagView view = new TagView(getContext());
         view.setTitle(null);
         view.setTags(models);
-        view.setBackgroundResource(rowCount % 2 == 0 ? R.drawable.sd_cc_tour_order_info_background_1 : R.drawable.sd_cc_tour_order_info_background_2);
-        rowCount++;
-        addView(view);
+        view.setBackgroundResource(nextBackground());
+        tagView = view;
+        addView(view, 0);
     }
 
     private void markInitialized() {
@@ -96,9 +157,14 @@
                     params.height = LayoutParams.WRAP_CONTENT;
                     setLayoutParams(params);
                     setOrientation(LinearLayout.VERTICAL);
-                    // Clearing children and resetting rowCount together keeps rows from piling up
-                    // across refreshes and makes each rebuild's striping start on background_1.
-                    removeAllViews();
+                    // The tag block is always recreated; the other rows stay until
+                    // showComposedRows compares them. Resetting rowCount makes each rebuild's
+                    // striping start on background_1.
+                    if (tagView != null) {
+                        removeView(tagView);
+                        tagView = null;
+                    }
+                    composedRows.clear();
                     rowCount = 0;
                     OrtModel addressModelForOrderModel = tourOrderModel.getAddress();
                     if (!(tourOrderModel.getTagModels() == null || tourOrderModel.getTagModels().size() <= 0)) {
@@ -153,6 +219,7 @@
                         // highlighting is switched on for the notice text.
                         addRowView(getContext().getString(R.string.fa_icon_envelope), getContext().getString(R.string.ewaybill_notice), true, false, true);
                     }
+                    showComposedRows();
                 }
             });
         }
@@ -201,7 +268,7 @@
     }
 
     /**
-     * Like setCorresponding, stores the flag and triggers a full rebuild.
+     * Like setCorresponding, stores the flag and triggers a refresh.
      */
     public void setWithoutTopBorder(boolean withoutTopBorder) {
         this.withoutTopBorder = withoutTopBorder;
@@ -209,9 +276,36 @@
     }
 
     /**
-     * Any model notification, whatever its argument, discards and recreates all rows.
+     * Any model notification, whatever its argument, triggers a refresh; rows that still read the
+     * same keep their views.
      */
     public void update(Observable observable, Object arg) {
         refresh();
     }
+
+    /**
+     * Everything that determines how one title/value line looks, apart from its stripe.
+     */
+    private static class Row {
+        private final String title;
+        private final String info;
+        private final boolean fillBackground;
+        private final boolean selectable;
+        private final boolean highlightLink;
+
+        Row(String title, String info, boolean fillBackground, boolean selectable, boolean highlightLink) {
+            this.title = title;
+            this.info = info;
+            this.fillBackground = fillBackground;
+            this.selectable = selectable;
+            this.highlightLink = highlightLink;
+        }
+
+        boolean sameAs(Row other) {
+            return title.equals(other.title) && info.equals(other.info)
+                    && fillBackground == other.fillBackground
+                    && selectable == other.selectable
+                    && highlightLink == other.highlightLink;
+        }
+    }
 }
